The censorship handling in the image loader is copied by hand into four view-binding helpers: each one clears the background, asks the censor helper, and paints the blur drawable over the blur background colour. The placeholder-based load is also written twice, once with a blur transformation and once without. Any change to how censored images look, or to the placeholder flow, now has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each piece of this behaviour should live in one place, and callers should see no difference.

Four public methods in ImageLoader start with the same sequence: loadImageOrBlur, loadImageWithBlurFlag, loadBlurredImage and loadImageWithPlaceholder. Each calls imgView.setBackground(null), then asks CensorHelper.getInstance().shouldCensor(). When that returns true, each sets the blur_background colour, switches the scale type to FIT_CENTER and sets R.drawable.blur on the view. The three view calls are identical in all four methods. Only the uncensored branch differs. The rule for what a censored image looks like is therefore written four times, and the comments that explain it sit in only one of those places, loadImageOrBlur.

Two of these methods repeat each other more closely still. loadImageOrBlur and loadImageWithBlurFlag are the same method, except that the first passes a literal false to loadImageWithBlur and the second passes the caller's isBlur. The doc comment on loadImageWithBlurFlag already says it is "Same as loadImageOrBlur except that the caller decides the blur flag". That is a strong hint that one of them should call the other.

loadBlurredImage and loadImageWithPlaceholder are the other pair. After the censor block, both check for a non-empty URL. Both record the URL with AppProxyLogger.logClearText, using the Image source value and four nulls. Both then load with tag(this.context), placeholder(placeholderResId), error(errorResId) and into(imgView). For an empty URL, both load errorResId tagged with the context. The only difference is that loadBlurredImage adds transform(new BlurTransformation(context, isBlur)). In Picasso the position of transform among the builder calls does not change the result, so the two bodies are the same flow with one optional step.

I want two private helpers. The first does the censor handling: it clears the background, and if censoring applies it paints the blur and returns true. Otherwise it returns false so the caller goes on to its own load. Returning a boolean lets each public method keep its shape as "if not censored, do my load". That reads more plainly than passing a callback or a Runnable into the helper. The comments now in loadImageOrBlur move onto this helper. They explain why the background is reset even when no censoring happens: the censored branch paints a background, and a recycled view would otherwise keep it. They fit there better than on any single caller. The helper goes next to getResourceUri and isNotEmpty, with the file's other small utilities.

The second helper is the placeholder load that loadBlurredImage and loadImageWithPlaceholder share. It takes the URL, the view, both drawable ids, and two booleans: whether to apply the blur transformation at all, and the flag to give it. I considered passing a ready-built Transformation, or null for none. That would mean constructing a BlurTransformation in loadBlurredImage before the censor check. Today that object is only created when a real URL load starts. I do not know what its constructor does with the context, so I prefer not to move its construction earlier. I also considered a nullable Boolean, where null means no transform. That packs two meanings into one parameter and invites the unboxing trap that loadImageWithBlur already warns about in its doc comment. Two plain booleans are explicit and cannot be null.

Inside that helper, the request is built from picasso.load(url) into a RequestCreator. The transform is applied only when asked for, and then tag, placeholder, error and into follow as before. RequestCreator is already imported, and transform returns the same creator, so reassigning the local is harmless. The empty-URL branch stays as it is: load errorResId, tag it, no transformation, no placeholder. Neither original method applied the transform in that branch.

loadImageOrBlur becomes a one-line call to loadImageWithBlurFlag with false. The boxing is the same as before. The old code passed a literal false into loadImageWithBlur's Boolean parameter, which boxes to Boolean.FALSE. Now the literal boxes one call earlier, at loadImageWithBlurFlag's Boolean parameter, and the same object travels on. loadImageWithBlur then unboxes it for createRequest exactly as it does today, so a non-null value still reaches it. loadImageOrBlur has callers in many view holders and adapters, and its signature and result do not change.

Why not make loadImageOrBlur call loadImageWithBlur directly after the censor helper? That would also work. Delegating to loadImageWithBlurFlag makes the relationship in the existing doc comment literally true, and leaves one method that combines censoring with the blur-flag load. I keep that doc comment. I add a short one to loadImageOrBlur saying it shows the blur when censoring applies and otherwise loads with the blur flag off.

I am deliberately leaving loadIntoTarget alone. It consults the censor helper too, but it substitutes the blur drawable's resource URI as the URL and sends it through a Target. It never touches an ImageView's background or scale type, so it is a different behaviour, not a copy of this one. I also leave the repeated `url != null && !"".equals(url)` checks elsewhere as they are. They are a separate cleanup and not part of this duplication.

Now the edge cases, which should come out identical. With censoring on, the old loadImageWithPlaceholder cleared the background, set the blur background colour, set FIT_CENTER and set the blur drawable, then returned without logging or touching Picasso. Now it calls the shared placeholder helper. The helper calls the censor helper, which does the same four view operations and returns true, and the placeholder helper returns at once. No logClearText call, no request. With censoring off and a null URL, the old code cleared the background and fell through to picasso.load(errorResId).tag(context).into(view). Now the censor helper clears the background and returns false, the null check fails, and the same load of errorResId runs.

A concrete case: loadBlurredImage is called with a non-empty URL, placeholder id p, error id e and isBlur true, with censoring off. Today the background is set to null, the URL is logged once with AppProxyLogger, and Picasso loads it with a BlurTransformation(context, true), tagged with the context, with placeholder p and error e. Under the new code the same happens in the same order: background cleared, URL logged, transform attached because applyBlurTransform is true, then tag, placeholder, error, into. loadImageWithPlaceholder with the same arguments passes applyBlurTransform false, so no transformation object is created at all, as before.

Another case: loadImageOrBlur is called with an empty string while censoring is off. Today it clears the background and calls loadImageWithBlur(url, view, false). That method sees isNotEmpty fail and loads this.errorResId with a BlurTransformation(context, false). The new path is loadImageOrBlur, then loadImageWithBlurFlag with Boolean.FALSE. The censor helper clears the background and returns false. loadImageWithBlur then gets the same arguments and produces the same request.

Nothing else in the class or its callers has to change. The public signatures of all four methods stay as they are, so the Java and Kotlin callers compile unchanged. The new helpers are private, so they add nothing to the class's public surface. No imports are needed: CensorHelper, R, AppProxyLogger, AgathaClearTextSource, RequestCreator and BlurTransformation are all already in use.

A test should pin down the four observable behaviours per method. With censoring stubbed on, each of the four methods should leave the view with the blur drawable, FIT_CENTER and the blur background colour, and start no Picasso request. With censoring off, the view's background should be cleared before loading. loadBlurredImage should attach a blur transformation while loadImageWithPlaceholder should not. For an empty URL, both placeholder methods should load the error drawable with no transformation. A check that loadImageOrBlur and loadImageWithBlurFlag with false produce equal requests would guard the delegation.

@@ -246,31 +246,19 @@
         }
     }
 
+    /**
+     * Shows the blur drawable when censoring applies, otherwise loads the URL with the blur flag
+     * off.
+     */
     public void loadImageOrBlur(String url, ImageView imgView) {
-        // Resets the background first because the censored branch paints one, and a reused view
-        // would otherwise keep it after an uncensored bind.
-        imgView.setBackground(null);
-        // Censoring bypasses Picasso entirely and sets the blur drawable on the view, centred over
-        // the blur background colour.
-        if (CensorHelper.getInstance().shouldCensor()) {
-            imgView.setBackgroundColor(this.context.getResources().getColor(R.color.blur_background));
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgView.setImageResource(R.drawable.blur);
-        } else {
-            this.loadImageWithBlur(url, imgView, false);
-        }
+        loadImageWithBlurFlag(url, imgView, false);
     }
 
     /**
      * Same as loadImageOrBlur except that the caller decides the blur flag passed on to the load.
      */
     public void loadImageWithBlurFlag(String url, ImageView imgView, Boolean isBlur) {
-        imgView.setBackground(null);
-        if (CensorHelper.getInstance().shouldCensor()) {
-            imgView.setBackgroundColor(this.context.getResources().getColor(R.color.blur_background));
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgView.setImageResource(R.drawable.blur);
-        } else {
+        if (!applyCensorBlurIfNeeded(imgView)) {
             this.loadImageWithBlur(url, imgView, isBlur);
         }
     }
@@ -298,25 +286,7 @@
      * only with the proxy logger.
      */
     public void loadBlurredImage(String url, ImageView imgView, int placeholderResId, int errorResId, boolean isBlur) {
-        imgView.setBackground(null);
-        if (CensorHelper.getInstance().shouldCensor()) {
-            imgView.setBackgroundColor(this.context.getResources().getColor(R.color.blur_background));
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgView.setImageResource(R.drawable.blur);
-        } else if (url != null && !"".equals(url)) {
-            AppProxyLogger.getInstance(context)
-                    .logClearText(url, AgathaClearTextSource.Image.getValue(), null, null, null, null);
-            picasso.load(url)
-                    .transform(new BlurTransformation(context, isBlur))
-                    .tag(this.context)
-                    .placeholder(placeholderResId)
-                    .error(errorResId)
-                    .into(imgView);
-        } else {
-            picasso.load(errorResId)
-                    .tag(this.context)
-                    .into(imgView);
-        }
+        loadWithPlaceholder(url, imgView, placeholderResId, errorResId, true, isBlur);
     }
 
     /**
@@ -349,16 +319,28 @@
     }
 
     public void loadImageWithPlaceholder(String url, ImageView imgView, int placeholderResId, int errorResId) {
-        imgView.setBackground(null);
-        if (CensorHelper.getInstance().shouldCensor()) {
-            imgView.setBackgroundColor(this.context.getResources().getColor(R.color.blur_background));
-            imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imgView.setImageResource(R.drawable.blur);
-        } else if (url != null && !"".equals(url)) {
+        loadWithPlaceholder(url, imgView, placeholderResId, errorResId, false, false);
+    }
+
+    /**
+     * Shared flow of loadBlurredImage and loadImageWithPlaceholder: censored views get the blur
+     * drawable, a non-empty URL is logged with the proxy logger and loaded with separate
+     * placeholder and error drawables, and an empty URL shows the error drawable. The blur
+     * transformation is attached to URL loads only when applyBlurTransform is true.
+     */
+    private void loadWithPlaceholder(String url, ImageView imgView, int placeholderResId, int errorResId,
+                                     boolean applyBlurTransform, boolean isBlur) {
+        if (applyCensorBlurIfNeeded(imgView)) {
+            return;
+        }
+        if (url != null && !"".equals(url)) {
             AppProxyLogger.getInstance(context)
                     .logClearText(url, AgathaClearTextSource.Image.getValue(), null, null, null, null);
-            picasso.load(url)
-                    .tag(this.context)
+            RequestCreator request = picasso.load(url);
+            if (applyBlurTransform) {
+                request = request.transform(new BlurTransformation(context, isBlur));
+            }
+            request.tag(this.context)
                     .placeholder(placeholderResId)
                     .error(errorResId)
                     .into(imgView);
@@ -412,6 +394,24 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true when the view was censored and no load should follow.
+     */
+    private boolean applyCensorBlurIfNeeded(ImageView imgView) {
+        // Resets the background first because the censored branch paints one, and a reused view
+        // would otherwise keep it after an uncensored bind.
+        imgView.setBackground(null);
+        if (!CensorHelper.getInstance().shouldCensor()) {
+            return false;
+        }
+        // Censoring bypasses Picasso entirely and sets the blur drawable on the view, centred over
+        // the blur background colour.
+        imgView.setBackgroundColor(this.context.getResources().getColor(R.color.blur_background));
+        imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imgView.setImageResource(R.drawable.blur);
+        return true;
+    }
+
     public final boolean isNotEmpty(String value) {
         return !TextUtils.isEmpty(value);
     }
